The quantity screen tells the user which range to enter in two places, once when it opens and again when a quantity is rejected. The two texts are built separately, and they go wrong in the same ways. In hands mode, the maximum-only message shows the raw fraction (for example "4.4"), although only whole numbers are accepted. When the limits leave no valid value, the screen still asks for an impossible range such as "3至2" or "30.0至20.0". The hint should state only values that can actually be entered. When nothing fits, it should say so plainly. It should be identical on opening and on rejection.

Today initView handles the two quantity titles, "购买数量" and "出售数量". It reads the minimum volume and the remaining volume of the order. In hands mode it divides both by 25 into mixHand and maxHand, and then builds a toast inline. The same toast is built again, by separate copies, in onClick whenever a quantity is rejected. In the hands branch of onClick there are two copies, one for the maximum-only case and one for the range case. The ton branch has a third copy. Every change to the wording therefore has to be made in several places that already differ slightly. One initView copy compares the rounded strings inside a braced if, and the onClick copy repeats it with its own DecimalFormat.

The first real defect is in the maximum-only case, where "比值" is true. initView shows "您最多可输入:" + maxHand, and so does the rejection path in onClick. maxHand is a double, so a remaining volume of 110 tons gives "您最多可输入:4.4". The input must pass StringTool.isPositiveInteger, and the acceptance test is maxHand >= the parsed value. So the largest number the user can enter is 4, and the hint names a value that cannot be typed.

The second defect is the empty range. The range case rounds the minimum up and the maximum down, and compares the two strings. It only checks for equality, so it never notices when the rounded minimum is larger than the rounded maximum. Take a 60-ton minimum and 70 tons remaining. mixHand is 2.4 and ceil gives 3. maxHand is 2.8 and floor gives 2. The toast reads "请输入3至2之间的数值", and onClick rejects every positive integer with the same text. Tons have the same gap: with mixWeight 30.0 and guaDanSurplus 20.0, the hint reads "请输入30.0至20.0之间的数值" and no input can satisfy d >= mixWeight && d <= guaDanSurplus. The maximum-only case has its own version of this. With 20 tons remaining, maxHand is 0.8 and the user is told "您最多可输入:0.8", but no positive integer is at most 0.8.

I want a single private method that builds the hint from the fields initView already fills. Both initView and every rejection path in onClick will show its result. A simpler option would be to patch each copy where it stands: floor maxHand in two places, add a lower-greater-than-upper test in four. That keeps the duplication that caused the drift, and the next wording change would have to touch six spots again. One builder also keeps the opening toast and the rejection toast identical by construction. The task asks for exactly that.

The builder reads "box_flag" from the intent the same way both existing branches do, so the unit always matches the keyboard that initView chose. In hands mode it computes the whole-number upper bound as Math.floor(maxHand). For the lower bound, the maximum-only case uses 1, because isPositiveInteger is the gate and zero is probably not accepted as a positive integer. The range case uses Math.max(1, Math.ceil(mixHand)). If the lower bound exceeds the upper, it returns a notice that no quantity can be entered. Otherwise it returns "您最多可输入:" with the whole-number maximum for the maximum-only case, "请输入" with a single number when the bounds are equal, or the "至…之间的数值" range. In tons it keeps the current texts, including the "10.0"-style printing of the doubles. It only adds the notice when mixWeight exceeds guaDanSurplus.

The clamp to 1 deserves a note. Today a minimum volume of 0 gives mixHand 0, and the range reads "请输入0至4之间的数值". The positive-integer check probably rejects 0 anyway, so "请输入1至4之间的数值" describes what the screen accepts. Any positive minimum already rounds up to at least 1, so the clamp changes nothing in that case. Comparing the rounded doubles directly instead of their formatted strings gives the same answers for whole numbers, including the documented example where 2.6 and 3.4 both become 3.

The notice needs to name the field, because the same screen serves buying and selling. I build it from title, which is exactly one of the two quantity titles whenever the builder is reached. The text is "当前挂单剩余量不足，没有可输入的" followed by the title. A separate small method returns it, so the hands and ton branches share it.

In initView, the hands branch keeps computing maxHand, mixHand and mixOrmax and setting the number keyboard. The ton branch keeps setting the decimal keyboard. The inline toasts go away from both. A single CustomToast.show of the builder's result then runs after the if/else, still inside the quantity-title check, so other titles still get no toast. The df2 local in initView is no longer needed there. DecimalFormat moves into the builder, so the import stays in use. The comment claiming that the maximum-only message prints maxHand unformatted becomes false and goes. So does the comment about the rounded text being compared. The class header comment should mention that the opening toast may now be a notice instead of a range.

In onClick, the three rejection branches each shrink to one line showing the builder's result. The acceptance logic stays exactly as it is. For hands, maxHand >= value when "比值" is true, and maxHand >= value && mixHand <= value otherwise. For tons, the inclusive d >= mixWeight && d <= guaDanSurplus. The order of the ton input filter stays, and so do its messages: "填写错误" and "最多三位小数". So do the "请输入正整数" message, the result key "购买数量" and result code 34. The caller that opens this screen gets the same result data it gets today. Only toast wording changes.

For the 110-ton maximum-only case, the screen now opens with "您最多可输入:4". Confirming 5 shows the same text. Confirming 4 still returns "4" with code 34, as before. In the 60/70 ton hands example, the screen opens with "当前挂单剩余量不足，没有可输入的购买数量" instead of "请输入3至2之间的数值", and any positive integer is rejected with that same notice. The documented normal case is 100 tons remaining with a 30-ton minimum, so maxHand is 4.0 and mixHand 1.2. It still shows "请输入2至4之间的数值" and accepts 2, 3 and 4.

In tons with mixWeight 5.0 and guaDanSurplus 20.0, nothing changes: "请输入5.0至20.0之间的数值" on opening, and 5 and 20 both accepted. With 10.0 and 10.0 it still reads "请输入10.0". Only an inverted pair, such as 30.0 and 20.0, moves to the notice.

One edge remains. The builder is called from onClick only on paths that the quantity titles reach, after initView has filled the fields for those titles, so the limits are never read at their unset defaults for other titles. I do not block confirmation when no quantity fits. The existing range checks already reject every input in that state, and the toast now explains why, so the screen's behaviour stays as simple as before.

A test should pin down the hands hints for the maximum-only fraction (110 tons gives "4"), the empty hands range (60/70), the zero-remaining maximum-only case (20 tons gives the notice), and the clamped zero minimum. It should also cover the inverted ton range and the unchanged equal and normal ton texts. For each case it should assert that the rejection toast after an out-of-range entry equals the toast shown on opening.

@@ -2,9 +2,10 @@
  * Edits one field of an order form, picked by the "标题" extra and prefilled from "文本", and returns
  * the trimmed input through setResult. Each field has its own result code: 31 contact name, 32
  * phone, 33 unit price, 34 quantity, 57 handover location. initView sets the keyboard type and,
- * for the quantity titles, reads the limits and shows a toast with the allowed range. onClick on
- * screen_text checks the input against those same limits. Quantity is in tons, or in whole hands
- * of 25 tons when "box_flag" is true.
+ * for the quantity titles, reads the limits and shows a toast with the allowed range, or a notice
+ * that no quantity fits. onClick on screen_text checks the input against those same limits and
+ * shows the same toast when it is out of range. Quantity is in tons, or in whole hands of 25 tons
+ * when "box_flag" is true.
  */
 package com.ralravia.lntf.activity.home_page;
 
@@ -68,34 +69,17 @@
             // Hands must be whole numbers, so the keyboard is limited to digits.
             if (getIntent().getBooleanExtra("box_flag", false)) {//框  -----单位手
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // "#0" prints a whole number; the minimum is rounded up and the maximum down, so a
-                // minimum of 60 (2.4 hands) is shown as "3". The maximum-only message prints
-                // maxHand unformatted.
-                DecimalFormat df2 = new DecimalFormat("#0");
                 // Example: 100 tons remaining and a 30-ton minimum give maxHand 4.0 and mixHand
                 // 1.2, shown as "请输入2至4之间的数值".
                 maxHand = guaDanSurplus / 25;//可买最大手数
                 mixHand = mixWeight / 25;//可卖最小手数（mixWeight）
                 mixOrmax = intent.getBooleanExtra("比值", false);
-                if (mixOrmax)//true 只限定最大值
-                    CustomToast.show(ImmediateOrderEditActivity.this, "您最多可输入:" + maxHand);
-                else {
-                    // The rounded text is compared, not the values. So 2.6 and 3.4 both show as
-                    // "3", and a single number is asked for.
-                    if (df2.format(Math.ceil(mixHand)).equals(df2.format(Math.floor(maxHand)))) {//最大值与最小值相等
-                        CustomToast.show(ImmediateOrderEditActivity.this, "请输入" + df2.format(Math.floor(maxHand)));
-                    } else
-                        CustomToast.show(ImmediateOrderEditActivity.this, "请输入" + df2.format(Math.ceil(mixHand)) + "至" + df2.format(Math.floor(maxHand)) + "之间的数值");
-                }
             } else {//单位吨
-                // Tons may have decimals. When both limits are equal a single value is asked for;
-                // a double prints with its decimal, so 10 tons shows as "请输入10.0".
+                // Tons may have decimals.
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                if (mixWeight == guaDanSurplus) {
-                    CustomToast.show(ImmediateOrderEditActivity.this, "请输入" + mixWeight);
-                } else
-                    CustomToast.show(ImmediateOrderEditActivity.this, "请输入" + mixWeight + "至" + guaDanSurplus + "之间的数值");
             }
+            // The same hint is shown again when a quantity outside the limits is confirmed.
+            CustomToast.show(ImmediateOrderEditActivity.this, quantityHint());
 
         }
         // Unit price also needs a decimal keyboard; the other titles keep the layout's input type.
@@ -172,22 +156,15 @@
                                     this.setResult(34, intent);
                                     this.finish();
                                 } else
-                                    CustomToast.show(ImmediateOrderEditActivity.this, "您最多可输入:" + maxHand);
+                                    CustomToast.show(ImmediateOrderEditActivity.this, quantityHint());
                             } else {
                                 if (maxHand >= Double.parseDouble(string) && mixHand <= Double.parseDouble(string)) {
                                     Intent intent = new Intent();
                                     intent.putExtra("购买数量", string);
                                     this.setResult(34, intent);
                                     this.finish();
-                                } else {
-                                    // Same rounding as initView: minimum rounded up, maximum
-                                    // rounded down.
-                                    DecimalFormat df2 = new DecimalFormat("#0");
-                                    if (df2.format(Math.ceil(mixHand)).equals(df2.format(Math.floor(maxHand))))//最大值与最小值相等
-                                        CustomToast.show(ImmediateOrderEditActivity.this, "请输入" + df2.format(Math.floor(maxHand)));
-                                    else
-                                        CustomToast.show(ImmediateOrderEditActivity.this, "请输入" + df2.format(Math.ceil(mixHand)) + "至" + df2.format(Math.floor(maxHand)) + "之间的数值");
-                                }
+                                } else
+                                    CustomToast.show(ImmediateOrderEditActivity.this, quantityHint());
                             }
                         } else
                             CustomToast.show(ImmediateOrderEditActivity.this, "请输入正整数");
@@ -209,12 +186,8 @@
                                         this.setResult(34, intent);
                                         this.finish();
 
-                                    } else {
-                                        if (mixWeight == guaDanSurplus)
-                                            CustomToast.show(ImmediateOrderEditActivity.this, "请输入" + mixWeight);
-                                        else
-                                            CustomToast.show(ImmediateOrderEditActivity.this, "请输入" + mixWeight + "至" + guaDanSurplus + "之间的数值");
-                                    }
+                                    } else
+                                        CustomToast.show(ImmediateOrderEditActivity.this, quantityHint());
 
                                 } else
                                     CustomToast.show(ImmediateOrderEditActivity.this, title + "最多三位小数");
@@ -242,4 +215,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text that tells the user which quantity may be entered. In hands ("box_flag"
+     * true) only positive whole numbers are accepted, so the minimum is rounded up to at least 1
+     * and the maximum rounded down: 110 tons remaining with only a maximum gives "您最多可输入:4".
+     * In tons the limits print as doubles, so 10 tons shows as "请输入10.0". When no value fits
+     * between the limits, a notice saying so is returned instead of an empty range.
+     */
+    private String quantityHint() {
+        if (getIntent().getBooleanExtra("box_flag", false)) {//框  -----单位手
+            DecimalFormat df2 = new DecimalFormat("#0");
+            double maxWhole = Math.floor(maxHand);
+            // With "比值" true only the upper bound applies, but the input is still at least 1.
+            double mixWhole = mixOrmax ? 1 : Math.max(1, Math.ceil(mixHand));
+            if (mixWhole > maxWhole)
+                return noQuantityHint();
+            if (mixOrmax)//true 只限定最大值
+                return "您最多可输入:" + df2.format(maxWhole);
+            // 2.6 and 3.4 both round to 3, so a single number is asked for.
+            if (mixWhole == maxWhole)//最大值与最小值相等
+                return "请输入" + df2.format(maxWhole);
+            return "请输入" + df2.format(mixWhole) + "至" + df2.format(maxWhole) + "之间的数值";
+        }
+        if (mixWeight > guaDanSurplus)
+            return noQuantityHint();
+        if (mixWeight == guaDanSurplus)
+            return "请输入" + mixWeight;
+        return "请输入" + mixWeight + "至" + guaDanSurplus + "之间的数值";
+    }
+
+    /**
+     * Shown when the remaining volume of the order leaves no quantity between the limits.
+     */
+    private String noQuantityHint() {
+        return "当前挂单剩余量不足，没有可输入的" + title;
+    }
 }
